The getLogs tests compare against exact id lists, but they never remove the rows they save. The database is shared and probably keeps rows between runs, so a second run finds extra rows under the same path names and these checks break. Coverage is also thin. It never tests several enabled filters together, or values passed with their flag off. It never checks that a range or name matching nothing gives an empty list. The getLogs tests should pass on every run, and they should pin down how the filters combine.

Today the two tests that read through getLogs compare the result with an exact list of ids. gravarLogIsFoundByGetLogs expects only the id of the row it just wrote under "gravar.Recurso". getLogsFiltersNewestFirstByPathOrShortName expects exact lists under "filtro.Cliente" and "FiltroCliente". The header says the tests run against the shared database. It also says isolation comes from each test using its own path names or date ranges. That keeps the tests apart from each other, but not apart from themselves.

Neither test deletes anything. If the database keeps its rows between runs, which is probably the case here, the second run meets the first run's rows under the same names. Take the plain name query in the filter test with both names. On a first run it returns the ids of newer and old, in that order. On a second run it returns four ids: two rows dated February 2010 and two dated January 2010. The expected list still holds only this run's two ids, so the check fails. The gravarLog test fails the same way, since a second "gravar.Recurso" row appears next to the new one. I want both tests to pass however many times they run.

The cleanest remedy is a small helper that looks up every stored row under the given names and deletes them. Each getLogs test calls it first. I put the cleanup at the start of a test, not at its end. A cleanup at the end is skipped when an assertion fails part way through, so the next run would meet leftovers again. A cleanup at the start handles a clean previous run and a crashed one alike. It also covers rows that exist today from runs made before this change. A try/finally around every body would re-indent whole tests and still miss that last case.

The helper uses only calls the file already makes. It calls getLogs with every flag off and the names passed as the trailing arguments. The file already calls getLogs with one name and with two, so those arguments are probably varargs, and a String array fits them. It then calls delete with the list, just as the file already calls delete with List.of(b). I skip the delete when the lookup is empty. How delete treats an empty list is not pinned down anywhere, and I would rather not depend on it.

The helper has to receive every name a test saves under. For the filter test that is "filtro.Cliente", "FiltroCliente" and "filtro.Outro". The name filter matches exact names: the existing last assertion shows "filtro.Cliente" alone does not pick up the "FiltroCliente" row. So passing all three is what clears all three. For the gravarLog test it is "gravar.Recurso", plus a second resource I add there.

While I am making these tests repeatable, the coverage gaps belong to the same work. In the filter test, each flag is tried alone, and the only date range is narrow. I add a wider range, 2010-01-01 to 2010-02-15, which holds both matching rows and should return newer then old. So newest first holds under a date filter too, not only without one. A 2009 range holds none of the rows and should return an empty list. The record filter is only tried with 7, so I add 8, which should return only newer. I keep every range boundary clear of the stored times. Nothing in this file says whether the ends are inclusive, and these tests should not rest on a guess.

The biggest gap is combined filters, so that gets its own test under a fresh name, "combinado.Pedido". I save four rows on the tenth of each month from January to April 2011. Their user and record values are (1, "5"), (1, "6"), (2, "5") and (2, "6"). With every flag off, all four come back newest first. The range 2011-02-01 to 2011-03-31 holds the February and March rows. Adding user 2 leaves only March. User 1 with record 6 leaves only February. The range with record 5 leaves only March, because the January row also has "5" but lies before the range.

I also add user 1 with the range alone, which leaves February. That one proves the user flag narrows a date-filtered set, not just the whole table.

The last case in that test is the one that proves the filters join by "and". With all three flags on, date February–March, user 1 and record 5, each filter alone matches some row, yet no row meets all three. The expected result is an empty list. If the implementation joined its conditions with "or", this assertion would return rows and fail.

A second new test, under "desligado.Item", covers values passed with their flag off. The existing calls always pass null next to a false flag, so it is never checked whether the flag or the value decides. I save two rows, in January and February 2012. Then I call getLogs with a 2000 range, user 9 and record 9, all with flags false. None of those values matches either row, so both rows should come back, February first. This is probably how the implementation behaves, since the flags exist to switch filters on. If it is not, the test shows it at once. The same test asks for a name no row uses and expects an empty list, not null. Null would fail inside ids, which streams the result.

In the gravarLog test I add a second gravarLog under "gravar.Outro". The query for "gravar.Recurso" must still return only the first row's id. A query for "gravar.Outro" must return only the second id, with its own description. This shows the name filter separates rows written through gravarLog, not just rows stored through saveOrUpdate. The clear call for that test covers both names.

For the empty-list checks I compare List.of() with the ids result. assertEquals takes two Objects, and an empty immutable list equals an empty collected list, so this holds whatever list type the stream collector returns.

The header comment has to change with the tests. It should say that getLogs is exercised alone and in combination, and that the getLogs tests first clear their own path names because the table keeps rows and their checks expect exact lists. The sentence about separate names and ranges stays, because it still explains why tests do not disturb each other.

No check gets weaker. Every existing assertion stays with the same expected values, and genericOperations is untouched: it already deletes what it saves and compares counts against a baseline. None of the new cases needs the date of the moment, so they stay deterministic. Only gravarLog stamps the current time, and the existing assertion on that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the action log service against the shared database. It covers recording an action,
- * filtering getLogs by date, user, record and name, the generic DAO operations, and error logging
- * through java.util.logging. Each test uses its own path names or date ranges, so rows from other
- * tests do not disturb the results.
+ * filtering getLogs by date, user, record and name, alone and together, the generic DAO operations,
+ * and error logging through java.util.logging. Each test uses its own path names or date ranges, so
+ * rows from other tests do not disturb the results. The getLogs tests first remove any stored rows
+ * with their path names, because the table keeps rows between runs and their checks expect exact
+ * lists.
  */
 package com.fenrevio.basementorlogacoes.service;
 
@@ -41,10 +43,13 @@
 
     @Test
     void gravarLogIsFoundByGetLogs() {
+        clear("gravar.Recurso", "gravar.Outro");
         Date before = new Date();
         // gravarLog receives user name, resource and description, and returns the stored Log with
         // its id.
         Log saved = service.gravarLog("maria", "gravar.Recurso", "incluiu");
+        // A second action under another resource must not show up in the first query.
+        Log outro = service.gravarLog("maria", "gravar.Outro", "alterou");
 
         List<Log> logs = service.getLogs(false, null, null, false, null, false, null, "gravar.Recurso");
 
@@ -54,10 +59,15 @@
         // The stored time is not earlier than the moment before the call, so gravarLog stamps it
         // with the current time.
         assertFalse(logs.get(0).getDataCadastro().before(before));
+
+        List<Log> outros = service.getLogs(false, null, null, false, null, false, null, "gravar.Outro");
+        assertEquals(List.of(outro.getIdentificador()), ids(outros));
+        assertEquals("alterou", outros.get(0).getDescricao());
     }
 
     @Test
     void getLogsFiltersNewestFirstByPathOrShortName() {
+        clear("filtro.Cliente", "FiltroCliente", "filtro.Outro");
         Log old = log("2010-01-01 10:00:00", 1L, "7", "filtro.Cliente");
         Log newer = log("2010-02-01 10:00:00", 2L, "8", "FiltroCliente");
         Log other = log("2010-03-01 10:00:00", 1L, "7", "filtro.Outro");
@@ -69,13 +79,57 @@
         assertEquals(ids(List.of(newer, old)), ids(service.getLogs(false, null, null, false, null, false, null, "filtro.Cliente", "FiltroCliente")));
         // With the date flag on, 1–15 January covers only the January row.
         assertEquals(ids(List.of(old)), ids(service.getLogs(true, Timestamp.valueOf("2010-01-01 00:00:00"), Timestamp.valueOf("2010-01-15 00:00:00"), false, null, false, null, "filtro.Cliente", "FiltroCliente")));
+        // Widening the range to mid-February brings in the February row as well, still newest first.
+        assertEquals(ids(List.of(newer, old)), ids(service.getLogs(true, Timestamp.valueOf("2010-01-01 00:00:00"), Timestamp.valueOf("2010-02-15 00:00:00"), false, null, false, null, "filtro.Cliente", "FiltroCliente")));
+        // A range in 2009 holds none of the rows, so the result is empty.
+        assertEquals(List.of(), ids(service.getLogs(true, Timestamp.valueOf("2009-01-01 00:00:00"), Timestamp.valueOf("2009-12-31 00:00:00"), false, null, false, null, "filtro.Cliente", "FiltroCliente")));
         // User flag on with 2 keeps only the row saved with idUsuario 2.
         assertEquals(ids(List.of(newer)), ids(service.getLogs(false, null, null, true, 2L, false, null, "filtro.Cliente", "FiltroCliente")));
         // Record flag on with 7L matches the text "7". The filter.Outro row also has "7" but is
         // ruled out by its name.
         assertEquals(ids(List.of(old)), ids(service.getLogs(false, null, null, false, null, true, 7L, "filtro.Cliente", "FiltroCliente")));
+        // Record 8L matches only the row saved with "8".
+        assertEquals(ids(List.of(newer)), ids(service.getLogs(false, null, null, false, null, true, 8L, "filtro.Cliente", "FiltroCliente")));
         // With only the dotted name given, the row saved as FiltroCliente no longer matches.
         assertEquals(ids(List.of(old)), ids(service.getLogs(false, null, null, false, null, false, null, "filtro.Cliente")));
+    }
+
+    @Test
+    void getLogsAppliesEnabledFiltersTogether() {
+        clear("combinado.Pedido");
+        Log janeiro = log("2011-01-10 10:00:00", 1L, "5", "combinado.Pedido");
+        Log fevereiro = log("2011-02-10 10:00:00", 1L, "6", "combinado.Pedido");
+        Log marco = log("2011-03-10 10:00:00", 2L, "5", "combinado.Pedido");
+        Log abril = log("2011-04-10 10:00:00", 2L, "6", "combinado.Pedido");
+        service.saveOrUpdate(List.of(janeiro, fevereiro, marco, abril));
+        Timestamp inicio = Timestamp.valueOf("2011-02-01 00:00:00");
+        Timestamp fim = Timestamp.valueOf("2011-03-31 00:00:00");
+
+        // With every flag off, all four rows come back newest first.
+        assertEquals(ids(List.of(abril, marco, fevereiro, janeiro)), ids(service.getLogs(false, null, null, false, null, false, null, "combinado.Pedido")));
+        // February–March holds fevereiro and marco; user 1 keeps only fevereiro, user 2 only marco.
+        assertEquals(ids(List.of(fevereiro)), ids(service.getLogs(true, inicio, fim, true, 1L, false, null, "combinado.Pedido")));
+        assertEquals(ids(List.of(marco)), ids(service.getLogs(true, inicio, fim, true, 2L, false, null, "combinado.Pedido")));
+        // User 1 holds janeiro and fevereiro; record 6 keeps only fevereiro.
+        assertEquals(ids(List.of(fevereiro)), ids(service.getLogs(false, null, null, true, 1L, true, 6L, "combinado.Pedido")));
+        // Record 5 with the date range keeps only marco, since janeiro lies before the range.
+        assertEquals(ids(List.of(marco)), ids(service.getLogs(true, inicio, fim, false, null, true, 5L, "combinado.Pedido")));
+        // Each filter alone matches a row here, but no row meets all three, so the result is empty.
+        assertEquals(List.of(), ids(service.getLogs(true, inicio, fim, true, 1L, true, 5L, "combinado.Pedido")));
+    }
+
+    @Test
+    void getLogsIgnoresFilterValuesWhoseFlagIsOff() {
+        clear("desligado.Item");
+        Log primeiro = log("2012-01-10 10:00:00", 1L, "3", "desligado.Item");
+        Log segundo = log("2012-02-10 10:00:00", 2L, "4", "desligado.Item");
+        service.saveOrUpdate(List.of(primeiro, segundo));
+
+        // The range, user and record given here match neither row, yet with their flags off they
+        // are not applied and both rows come back.
+        assertEquals(ids(List.of(segundo, primeiro)), ids(service.getLogs(false, Timestamp.valueOf("2000-01-01 00:00:00"), Timestamp.valueOf("2000-12-31 00:00:00"), false, 9L, false, 9L, "desligado.Item")));
+        // A name that no row carries gives an empty list rather than null.
+        assertEquals(List.of(), ids(service.getLogs(false, null, null, false, null, false, null, "desligado.Nenhum")));
     }
 
     @Test
@@ -159,6 +213,15 @@
         return l;
     }
 
+    // Removes rows left by earlier runs under the given names, so the getLogs checks see only the
+    // rows the test saves itself.
+    private void clear(String... names) {
+        List<Log> leftovers = service.getLogs(false, null, null, false, null, false, null, names);
+        if (!leftovers.isEmpty()) {
+            service.delete(leftovers);
+        }
+    }
+
     private static List<Long> ids(List<Log> logs) {
         return logs.stream().map(Log::getIdentificador).collect(Collectors.toList());
     }
